The connection manager's timing is fixed in code: a 20-second connect timeout, a 2-second ping interval and a 20-second limit on how long the link may go without a pong before it counts as stale and is reconnected. Slow or high-latency networks cannot be tuned without rebuilding. These values should be overridable through system properties, the same way the server address already is, with today's values as the defaults.

Today `timeOut` is fixed at 20 * 1000 ms and `pingPeriod` at 2 * 1000 ms. `checkPingPongOK` compares the seconds since `pongTime` against a literal `delta > 20`. That literal decides when `connectionStatus` treats the link as stale, drops the socket and starts a new handshake. The only runtime knob the class offers is `serverURL`, which reads `dorroria.serverURL` from the system properties with a default. Nothing comparable exists for timing. On a link where pongs routinely arrive late, the manager keeps tearing down a working socket, and nobody can relax the limit without touching code.

I want to follow the pattern the class already uses for the server address. Three properties, `dorroria.connectTimeout`, `dorroria.pingPeriod` (both in milliseconds) and `dorroria.pongTimeout` (in seconds), are read once when the fields are initialised. Each falls back to today's value. Seconds fit the pong limit because `checkPingPongOK` already works in whole seconds after `toSeconds`. I considered passing the values through the constructor instead. That would change the signature NetManager uses (`new ConnectionManager(this, context)`) and push configuration onto it, so system properties are the less intrusive choice. The literal `20` becomes a `pongTimeout` field, and the comparison keeps its strict `>`.

Parsing needs a small static helper, because field initialisers run before the constructor and cannot rely on instance state. The helper handles an unset property, surrounding whitespace, non-numeric text and values of zero or below. All of these fall back to the default, since a zero connect timeout or ping period would mean something quite different to the socket library than the user intends. The helper does not check that the pong limit is larger than the ping period. Setting the pong limit below the ping interval would cause constant reconnects, and that stays the operator's responsibility. Two comments state the 20-second figure as fact, the one on `connectionStatus` and the one on `checkPingPongOK`. Both must now describe it as the default.

Examples: with no properties set, a pong 20.9 s ago gives a delta of 20, which passes, and one 21 s ago fails, exactly as now. With `dorroria.pongTimeout=45` and a last pong 30 s ago, the present code computes 30 > 20, returns false and reconnects. The new code computes 30 > 45, which is false, so the link is healthy and `onProcessMessage` sends the queued text. With `dorroria.pongTimeout=abc` the helper returns 20 and behaviour is unchanged.

Tests should check three things: each property overrides its field, invalid or non-positive input yields the default, and the unset case keeps the 20 s, 2 s and 20 s values. The truncation boundary in `checkPingPongOK` should also be pinned at the configured limit, so that a delta exactly equal to `pongTimeout` still passes.

@@ -40,10 +40,17 @@
      */
     private volatile Date pongTime = null;
     /**
-     * Connect timeout in milliseconds (20 s); pingPeriod below sends a ping every 2 s.
-     */
-    private int timeOut = 20 * 1000;
-    private int pingPeriod = 2 * 1000;
+     * Connect timeout in milliseconds (20 s by default); pingPeriod below sends a ping every 2 s by
+     * default. The dorroria.connectTimeout and dorroria.pingPeriod system properties override them,
+     * both in milliseconds.
+     */
+    private int timeOut = readIntProperty("dorroria.connectTimeout", 20 * 1000);
+    private int pingPeriod = readIntProperty("dorroria.pingPeriod", 2 * 1000);
+    /**
+     * Whole seconds without a pong, binary frame or connect before checkPingPongOK reports the link
+     * as stale. The dorroria.pongTimeout system property overrides the default of 20.
+     */
+    private long pongTimeout = readIntProperty("dorroria.pongTimeout", 20);
 
     private MessageStore messageStore = new MessageStore();
     /**
@@ -168,9 +175,10 @@
     }
 
     /**
-     * Returns true only when a socket exists, is not CLOSED, has had a pong within 20 seconds and
-     * no connect is running. In the first three failing cases it starts a reconnect and returns
-     * false. For example, a last pong 25 s ago gives false and a fresh connect.
+     * Returns true only when a socket exists, is not CLOSED, has had a pong within pongTimeout
+     * seconds (20 by default) and no connect is running. In the first three failing cases it starts
+     * a reconnect and returns false. For example, with the default limit a last pong 25 s ago gives
+     * false and a fresh connect.
      */
     public boolean connectionStatus()
     {
@@ -341,8 +349,30 @@
     }
 
     /**
-     * Compares pongTime with now in whole seconds, and anything over 20 fails. toSeconds
-     * truncates, so 20.9 s gives 20 and passes, while 21 s fails.
+     * Reads a positive integer system property. A missing, unparsable, zero or negative value
+     * gives the fallback.
+     */
+    private static int readIntProperty(String name, int fallback)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares pongTime with now in whole seconds, and anything over pongTimeout (20 by default)
+     * fails. toSeconds truncates, so with the default 20.9 s gives 20 and passes, while 21 s fails.
      */
     private boolean checkPingPongOK()
     {
@@ -357,7 +387,7 @@
             Date date = new Date();
             long delta = TimeUnit.MILLISECONDS.toSeconds(date.getTime() - pong.getTime());
 
-            if (delta > 20)
+            if (delta > pongTimeout)
             {
                 return false;
             }
